The amount stepper can only move by one. Goods that are sold in packs need quantities such as 6, 12, 18, and today a shopper has to tap through every number in between and can still end on an amount that cannot be ordered. Let a screen choose how far one tap moves, counting from the minimum. Amounts that are validated or set with checking should settle on the nearest reachable amount below, never beyond the maximum, and plus should look inactive once no full step fits. A step of zero or less counts as one. Screens that choose nothing must behave exactly as now.

The stepper hard-codes its stride. The plus branch runs `current_digital_value ++` and the minus branch runs `current_digital_value--`, and nothing a caller can set alters either. The header comment says the same in words: clicks step the value by one. A screen that sells in packs therefore has no way to express that, and the shopper passes through every amount in between.

Changing only those two statements to add and subtract a larger number would not be enough. The header also says typed text is parsed back into the value, so a shopper can type 7 where only multiples of 5 make sense. From 7, a plain addition gives 12, then 17, and the buttons never get back to a sensible amount. The step has to define which amounts are reachable, not just how far one tap travels.

So I need an origin for the steps. Counting from zero is the obvious candidate, but with a minimum of 3 and a step of 5 the minimum itself would be unreachable, while the under-minimum branch of `checkValueCorrectness` writes exactly `min_value`. Counting from `min_value` keeps that branch right as it stands: the minimum is always a reachable amount, followed by 8, 13 and so on. A seller of six-packs sets the minimum to 0 or 6 and gets multiples of six.

For an amount between two steps I round down. Rounding up could pass the maximum and would need a second correction, and raising an order above what was typed is the less welcome surprise. The helper `snapToStep` returns the value untouched when it is at or below `min_value`, and otherwise subtracts its distance past the last step. Since the value is above the minimum at that point, the result cannot fall below it.

The distance deserves some care. The direct form, `value - min_value`, can overflow when the minimum is negative and the value is close to `Long.MAX_VALUE`, which is the default maximum. I take the remainders of both numbers first and subtract those, then add one step if the result is negative. With value 7, minimum 3 and step 5 that is 2 minus 3, so -1, corrected to 4, and 7 becomes 3. Keeping the step an `int` leaves the intermediate arithmetic far from the limits of a `long`.

The maximum may not sit on a step either. With minimum 0, maximum 12 and step 5, the last usable amount is 10. The present over-maximum branch writes `max_value`, so text "20" turns into "12". Under the new lines it writes `snapToStep(max_value)`, so the text turns into "10". The over-range flags are set as before, so the cannot-add message still goes with this case when errors are to be shown.

Text "7" under the same bounds takes neither branch today, because 7 is not above 12 and not below 0, so it stays. The new third branch sees that 7 is not reachable and rewrites it to "5". I leave `is_over_range` false there, because the amount is inside the bounds and neither the cannot-add nor the cannot-reduce wording would describe what happened. The rounding is therefore silent, but the corrected number is in the field.

That third branch would be a third copy of the sequence that detaches the watcher, sets the text and attaches the watcher again. I move the sequence into `rewriteNumberText`, with the explanation of why the watcher is detached. It keeps the plain `setText` that these branches use, and I do not swap in `setNumberText`, since its name suggests a close cousin but its cursor handling would be an extra change nobody asks for.

`checkCanAdd` now compares the value with the last reachable amount instead of with `max_value`. At 10 in the example the present test, 10 below 12, allows another tap; the new one, 10 below 10, refuses it. The plus background carries its own copy of the old comparison, and left alone it would stay red on a button that only refuses. I let it ask `checkCanAdd`, so the colour and the click cannot disagree. The minus background already compares with `min_value`, which is itself a step, so it needs nothing.

For the tap itself, `nextStepUp` rounds down and then adds a step, so 5 goes to 10 and a typed 7 also goes to 10. There is no overflow, because the value is strictly below the last reachable amount and the next step is at most that amount. `nextStepDown` goes from 7 to 5 and from 10 to 5: an amount between steps first drops onto the one beneath it. This relies on `checkCanReduce` admitting only values above the minimum, which its name and the minus colour suggest and which I still want to confirm.

A typed amount below the minimum is the awkward case for plus. Today 1 with a minimum of 3 becomes 2. With a step of 5, a blind addition gives 6, which skips the minimum and lands between steps. I cap the result at the minimum, so it becomes 3, and at the maximum too, in case the minimum is the larger of the two. With a step of one the cap changes nothing, because one more than a value below the minimum never exceeds the minimum.

`setNumberAndCheck` clamps and then writes, so it should round as well; otherwise a caller asking for a checked number could still show 7. I round after the clamp, which turns an over-maximum 20 into 12 and then into 10, the same answer validation gives. Its text still goes through `setNumberText` with the watcher attached, as its comment describes.

`setStep_value` follows the habit of the neighbouring setter, where an unusable bound falls back to a harmless one: zero or less becomes 1. It then validates without a toast, so an amount already on display settles at once. Order matters slightly, since 8 with step 5 settles on 5 while the minimum is still 0, but is fine once the minimum is 3, so the comment advises setting the bounds first. A step wider than the whole range leaves only the minimum, which is the honest outcome.

With the default step of one, every remainder is zero, `snapToStep` returns its input, the third branch never runs, and the taps add and subtract one as they do now. A test should pin that down first, including a maximum of `Long.MAX_VALUE`. Then, with bounds 0 and 12 and step 5, it should check "7" to "5", "20" to "10", plus from 5 to 10, refusal at 10, and minus from 7 to 5. A minimum of 3 with a plus from 1 covers the cap, and a step of 0 covers the fallback.

@@ -1,9 +1,11 @@
 /*
  * A numeric stepper with a minus trigger, an editable number and a plus trigger, inflated from
  * view_digital_regulator into this RelativeLayout. The value lives in current_digital_value and is
- * bounded by min_value and max_value. Clicks step it by one, typed text is parsed back into it by
- * afterTextChanged, and setMin_value/setMax_value re-clamp the shown text through
- * checkValueCorrectness. After a change the trigger backgrounds are refreshed and the delegate
+ * bounded by min_value and max_value. Clicks move it by step_value (one unless set), typed text is
+ * parsed back into it by afterTextChanged, and setMin_value/setMax_value/setStep_value re-clamp the
+ * shown text through checkValueCorrectness. The reachable values are min_value, min_value +
+ * step_value and so on up to max_value; checked values between two steps are rounded down.
+ * After a change the trigger backgrounds are refreshed and the delegate
  * receives position and the new value. The widget's own writes detach the text watcher around
  * setText, so one change gives one callback.
  */
@@ -51,10 +53,15 @@
     private int min_value = 0;
 
     /**
-     * Inclusive upper bound; checkCanAdd tests strictly below it, so ++ never passes it, even at
-     * the Long.MAX_VALUE default.
+     * Inclusive upper bound; checkCanAdd tests strictly below the last step that fits under it, so
+     * a click never passes it, even at the Long.MAX_VALUE default.
      */
     private long max_value = Long.MAX_VALUE;
+
+    /**
+     * Distance covered by one click, counted from min_value; always at least 1.
+     */
+    private int step_value = 1;
 
     /**
      * Handed back unchanged in every delegate callback, so one listener can tell many rows apart.
@@ -137,24 +144,24 @@
         boolean is_over_range = false;
         boolean is_above_max_value =false;
         // Max is tested before min, so if min exceeds max the value clamps to max. Example: max 5,
-        // text "8" → text rewritten to "5", actuallyValue 5.
+        // step 1, text "8" → text rewritten to "5", actuallyValue 5. With min 0, max 12, step 5 the
+        // text "20" becomes "10", the last step that fits.
         long actuallyValue = Utils.str2Long(tv_digital_value.getText().toString());
         if(actuallyValue>max_value){
             is_above_max_value = true;
             is_over_range = true;
-            actuallyValue = max_value;
-            // Detaching the watcher keeps the rewrite from re-entering afterTextChanged and firing
-            // a second callback.
-            tv_digital_value.removeTextChangedListener(this);
-            tv_digital_value.setText(String.valueOf(max_value));
-            tv_digital_value.addTextChangedListener(this);
+            actuallyValue = snapToStep(max_value);
+            rewriteNumberText(actuallyValue);
         }
         else if(actuallyValue <min_value){
             is_over_range = true;
             actuallyValue = min_value;
-            tv_digital_value.removeTextChangedListener(this);
-            tv_digital_value.setText(String.valueOf(min_value));
-            tv_digital_value.addTextChangedListener(this);
+            rewriteNumberText(actuallyValue);
+        }
+        else if(snapToStep(actuallyValue)!=actuallyValue){
+            // Inside the bounds but between two steps: rounded down without a range error.
+            actuallyValue = snapToStep(actuallyValue);
+            rewriteNumberText(actuallyValue);
         }
 
         if(is_over_range && show_error){
@@ -200,20 +207,21 @@
     }
 
     /**
-     * Plus looks active while below max, minus while above min; at a bound the gray drawable
-     * matches a click that will only show the range toast.
+     * Plus looks active while another step fits under max, minus while above min; otherwise the
+     * gray drawable matches a click that will only show the range toast.
      */
     private void updateBlockBackGround(){
         /**
          *  设置背景图
          */
-        tv_increase_trigger.setBackground(SkinResourceUtil.getDrawable(current_digital_value < max_value ? R.drawable.plus_red : R.drawable.plus_gray));
+        tv_increase_trigger.setBackground(SkinResourceUtil.getDrawable(checkCanAdd(current_digital_value) ? R.drawable.plus_red : R.drawable.plus_gray));
         tv_reduce_trigger.setBackground(SkinResourceUtil.getDrawable(current_digital_value > min_value ? R.drawable.less_red : R.drawable.less_gray));
     }
 
     /**
-     * Clamps, then writes with the watcher attached, so afterTextChanged stores the value and
-     * notifies the delegate. Example: min 1, number 0 → text "1".
+     * Clamps and rounds down to a step, then writes with the watcher attached, so afterTextChanged
+     * stores the value and notifies the delegate. Example: min 1, number 0 → text "1"; min 0,
+     * step 5, number 7 → text "5".
      */
     public void setNumberAndCheck(long number){
 
@@ -222,7 +230,7 @@
         }else if(number>max_value){
             number = max_value;
         }
-        setNumberText(String.valueOf(number));
+        setNumberText(String.valueOf(snapToStep(number)));
     }
 
 
@@ -254,7 +262,7 @@
     private void increase(){
 
         if(checkCanAdd(current_digital_value)){
-            current_digital_value ++;
+            current_digital_value = nextStepUp(current_digital_value);
             tv_digital_value.removeTextChangedListener(this);
             setNumberText(String.valueOf(current_digital_value));
             tv_digital_value.addTextChangedListener(this);
@@ -268,7 +276,7 @@
     private void subtract(){
 
         if(checkCanReduce(current_digital_value)){
-            current_digital_value--;
+            current_digital_value = nextStepDown(current_digital_value);
             tv_digital_value.removeTextChangedListener(this);
             setNumberText(String.valueOf(current_digital_value));
             tv_digital_value.addTextChangedListener(this);
@@ -285,14 +293,82 @@
         return false;
     }
 
+    /**
+     * Compares with the last step under max, not with max itself. Example: min 0, max 12, step 5
+     * → false from 10 on.
+     */
     private boolean checkCanAdd(long value){
-        if(value<max_value)
+        if(value<snapToStep(max_value))
             return  true;
         return false;
     }
 
     /**
+     * Rounds down to the nearest step counted from min_value; a value at or below min_value is
+     * returned as it is. Example: min 3, step 5, value 7 → 3.
+     */
+    private long snapToStep(long value){
+        if(value<=min_value){
+            return value;
+        }
+        // Remainders are taken before subtracting, because value - min_value can overflow when
+        // min_value is negative.
+        long offset = (value % step_value - min_value % step_value) % step_value;
+        if(offset<0){
+            offset += step_value;
+        }
+        return value - offset;
+    }
+
+    /**
+     * Only valid after checkCanAdd. A value between two steps moves to the next one above it.
+     */
+    private long nextStepUp(long value){
+        long next = snapToStep(value) + step_value;
+        if(value<min_value){
+            // Coming from below the range, a click must not jump over its first value.
+            next = Math.min(next, Math.min(min_value, max_value));
+        }
+        return next;
+    }
+
+    /**
+     * Only valid after checkCanReduce. A value between two steps moves to the one just below it.
+     */
+    private long nextStepDown(long value){
+        long snapped = snapToStep(value);
+        if(snapped<value){
+            return snapped;
+        }
+        return value - step_value;
+    }
+
+    /**
+     * Detaching the watcher keeps the rewrite from re-entering afterTextChanged and firing a
+     * second callback.
+     */
+    private void rewriteNumberText(long number){
+        tv_digital_value.removeTextChangedListener(this);
+        tv_digital_value.setText(String.valueOf(number));
+        tv_digital_value.addTextChangedListener(this);
+    }
+
+    /**
+     * Sets how far one click moves the value; zero or less becomes 1. The shown value is then
+     * rounded down to a step without a toast. Steps count from min_value, so set the bounds first.
+     * Example: min 0, value 7, setStep_value(5) → value 5.
+     */
+    public void setStep_value(int step_value) {
+        this.step_value = step_value;
+        if(this.step_value<=0){
+            this.step_value = 1;
+        }
+        checkValueCorrectness(false);
+    }
+
+    /**
      * A min above the current max becomes 0, then the shown value is re-clamped without a toast.
+     * The steps are counted from the new min.
      * Example: max 10, setMin_value(15) → min 0.
      */
     public void setMin_value(int min_value) {
